The import and opening tests mostly check returned messages. They do not confirm what is stored afterwards: whether a rejected file leaves no codes behind, which card an opening assigns to which school, or whether the one card that remains can still be opened.

The activeCodeImport test checks only the strings that activeCodeImport returns. The comment says a file that repeats A1 is "rejected whole", but nothing looks at the database. A rejection that still inserted some rows would pass unnoticed. Because A1 already exists at that point, that case also mixes two things: a duplicate inside the file and a code that is already stored. A file that repeats a code nobody has imported yet, such as "A3\nA3", tests only the in-file duplicate check. Under the present lines that situation is not exercised at all. With the new lines, the message is expected to be "激活码[A3]存在重复！" and card("A3") is expected to stay null.

openCardToSchool has the same gap. Its comment says opening one card for school 2 takes A1 because A1 has the earlier id. The test only checks stored state by asserting that A2 is still at school 0, so a service that gave A1 to some other school would still pass. I want card("A1").getSchoolId() to equal 2 right after the first opening. The shortage message already says one card is left, so opening exactly one card for school 1 should then succeed with "成功开通1个激活码！" and move A2 to school 1. That case pins down that the free-card count tracks what is really available.

I keep using the card helper instead of adding a count query, since getActiveCard is the read path the file already relies on to check state. I also assert that a freshly imported A1 has school 0. The opening test treats 0 as "unassigned" once A2 has been imported, so this rests on behaviour the file already assumes. It also shows that the duplicate upload that follows does not touch A1.

Every test gets its own H2 database, so the extra opening in openCardToSchool cannot affect other tests. The existing assertions stay as they are, and the comments are reworded so they still describe the steps.

@@ -43,10 +43,15 @@
 
     @Test
     public void activeCodeImport() throws Exception {
-        // Only A1 is new, so one insert is reported. The next upload is rejected whole because the
-        // file repeats A1.
+        // Only A1 is new, so one insert is reported, and it is stored without a school. The next
+        // upload is rejected whole because the file repeats A1, which leaves A1 untouched.
         assertEquals("成功导入1个激活码！", upload("S1\nA1"));
+        assertEquals(0, card("A1").getSchoolId());
         assertEquals("激活码[A1]存在重复！", upload("A1\nA1"));
+        assertEquals(0, card("A1").getSchoolId());
+        // A repeat of a code that is not stored yet is also rejected, and nothing is inserted.
+        assertEquals("激活码[A3]存在重复！", upload("A3\nA3"));
+        assertNull(card("A3"));
         assertEquals("您的文件内容为空！", upload(""));
         assertEquals("请上传激活码文件！", service.activeCodeImport(new MockMultipartHttpServletRequest()));
     }
@@ -60,11 +65,15 @@
     @Test
     public void openCardToSchool() throws Exception {
         // The shortage message shows two free cards before the opening. Opening one for school 2
-        // takes A1 as the earlier id, so asking for two more fails and A2 stays at school 0.
+        // takes A1 as the earlier id, so asking for two more fails and A2 stays at school 0. The
+        // one card left can still be opened, which moves A2 to school 1.
         upload("A1\nA2");
         assertEquals("成功开通1个激活码！", service.openCardToSchool(2, 1));
+        assertEquals(2, card("A1").getSchoolId());
         assertEquals("激活码剩余1个，无法开通2个！", service.openCardToSchool(1, 2));
         assertEquals(0, card("A2").getSchoolId());
+        assertEquals("成功开通1个激活码！", service.openCardToSchool(1, 1));
+        assertEquals(1, card("A2").getSchoolId());
     }
 
     @Test
